The footer navigator's layout type can only be chosen in XML. It is read during construction and then forgotten, so a screen that wants its button guideline at the halfway point in one state and at the full width in another has to reach into the guideline's layout params itself. Let code read the current type and change it at any time, with the guideline moving straight away and readable names available for the two known types. An unrecognised type should mean the position given by the layout file, even after another type has been in effect. Existing XML usage must look the same.

The type lives in a local value inside setupView. It comes from the FON_type attribute, drives a when over 0 and 1, and is gone once the method ends. The outcome is a guidePercent of 0.5f or 1f on the guideline, but nothing on the component records which type produced it, and nothing lets a caller ask for the other one. The generated bindings for the theme starter and task tags fragments already hold a FooterNavigatorComponent reference, so an object to talk to exists; it just has no such setting.

A caller can get there today because guideLine is a public field. It would have to cast the layout params to the ConstraintLayout kind, write the percent and assign the params back so that a layout pass follows. That is the work of the two branches in setupView, repeated outside the class together with knowledge of what 0.5f and 1f mean. I would rather keep that mapping here, in one place.

A public navigatorType property with a custom setter fits best. The setter stores the value, works out the percent and applies it, and setupView assigns the attribute value through the same property, so XML and code cannot drift apart. A separate method would also work, but then reading the type back would need a second member. I keep the type as an Int and do not introduce an enum, because the attribute is read with getInt and an unlisted number is already tolerated. Two constants, TYPE_HALF and TYPE_FULL, name the values 0 and 1.

The unrecognised case needs thought. At present any other number skips both branches, which leaves the guide percent from the layout file alone. During construction that is well defined, since nothing has moved the guideline yet. Once the type can change later, doing nothing would leave the guideline wherever the previous type put it, and the same value would give different positions depending on history. So I record the layout's own percent before the first type is applied and restore it for any other value.

Take a footer whose XML has type 1. Today the guideline gets 1f, and moving it to the middle means editing its params by hand. With the property, construction still gives 1f, navigatorType reads 1, and assigning TYPE_HALF sets 0.5f. Now suppose the layout file gives the guideline 0.3 and the XML type is 7. Today it stays at 0.3. Afterwards it is also 0.3, and going to TYPE_FULL and back to 7 gives 1f and then 0.3 again.

Initialisation order matters in Kotlin. The property and the remembered percent have to be declared above the init block, or their initialisers would run after setupView and wipe what it stored. The initialiser of navigatorType writes the backing field directly, so the setter does not run before the guideline has been found. Within setupView, the percent must be captured before the type is assigned.

Failure behaviour should hold too. Types 0 and 1 currently throw when the guideline is missing or its params are of another kind, and the strict cast in the setter keeps that. Another number does not throw today, so the capture uses a safe cast and the setter returns early when there is no percent to restore. A type set from code is not saved across view recreation; the screen has to set it again, as it would for a hand-edited guideline.

A test should inflate the component with no type and expect 0.5f and TYPE_HALF, then switch to TYPE_FULL and back and check guidePercent each time. It should also start from an unrecognised number, pass through TYPE_FULL, return to that number and expect the percent it began with. The opening comment describes setupView as setting the guideline position, so it should mention the type and that it can change later.

@@ -2,7 +2,8 @@
  * Builds a footer strip from an inflated layout that holds a divider, a button and a guideline,
  * and sets it up once from XML attributes while it is constructed. The init block runs setupView.
  * That method reads the styled attributes, fills the three public view fields, sets the button
- * title, the divider visibility and the guideline position, and then recycles the attribute array.
+ * title, the divider visibility and the navigator type, and then recycles the attribute array.
+ * The type decides where the guideline sits and can be changed later through navigatorType.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -23,6 +24,27 @@
     var button             : ButtonComponent?   = null
     var guideLine          : Guideline?         = null
 
+    private var layoutGuidePercent : Float?     = null
+
+    // TYPE_HALF moves the guideline to 50% of the parent and TYPE_FULL moves it to 100%. Any other
+    // value puts it back at the guide percent from the layout file.
+    var navigatorType: Int = TYPE_HALF
+        set(value) {
+            field = value
+
+            val percent = when (value) {
+                TYPE_HALF -> 0.5f
+                TYPE_FULL -> 1f
+                else -> layoutGuidePercent ?: return
+            }
+
+            // This cast needs the guideline to be found and to carry ConstraintLayout params.
+            // If guideLine is null, casting null to the non-null type throws.
+            val param: ConstraintLayout.LayoutParams = guideLine?.layoutParams as ConstraintLayout.LayoutParams
+            param.guidePercent = percent
+            guideLine?.layoutParams = param
+        }
+
     init {
         setupView(context, attrs)
     }
@@ -41,28 +63,20 @@
         // getBoolean is true.
         this.divider?.visibleOrGone(ta.getBoolean(R.styleable.FooterNavigatorComponent_FON_showDivider, true))
 
-        // An unset type reads as 0. Type 0 moves the guideline to 50% of the parent and type 1
-        // moves it to 100%. Any other value keeps the guide percent from the layout file.
-        val navigatorType = ta.getInt(R.styleable.FooterNavigatorComponent_FON_type, 0)
-
-        when (navigatorType) {
-            0 -> {
-                // This cast needs the guideline to be found and to carry ConstraintLayout params.
-                // If guideLine is null, casting null to the non-null type throws.
-                val param: ConstraintLayout.LayoutParams = guideLine?.layoutParams as ConstraintLayout.LayoutParams
-                param.guidePercent = 0.5f
-                guideLine?.layoutParams = param
-            }
-            1 -> {
-                val param: ConstraintLayout.LayoutParams = guideLine?.layoutParams as ConstraintLayout.LayoutParams
-                param.guidePercent = 1f
-                guideLine?.layoutParams = param
-            }
-        }
+        // The guide percent from the layout file is read first, because assigning the type can
+        // overwrite it. An unset type reads as TYPE_HALF.
+        layoutGuidePercent = (guideLine?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+        navigatorType = ta.getInt(R.styleable.FooterNavigatorComponent_FON_type, TYPE_HALF)
 
         // Recycling comes last because every attribute read above has to happen before the array
         // goes back to the pool.
         ta.recycle()
     }
 
+    companion object {
+        // Known values of the FON_type attribute and of navigatorType.
+        const val TYPE_HALF = 0
+        const val TYPE_FULL = 1
+    }
+
 }
